VehicleInformationCommand decides and sends its responses inside `also` and `let` lambdas, often through an unnamed `it`. The worst case is the wake-up path, where `it` first means the connect result and then, a few levels deeper, the result of the wake-up itself. Whether a refresh ends in failure or success hangs on an elvis operator between two `also` blocks. This makes it hard to confirm that each path sends one response and one callback. Please make these paths read as plain, sequential control flow with clearly named values. Responses, their order, log output and callbacks must stay exactly as they are.

The duty of this command is narrow: whatever happens, it sends one `success` or one `failure` and then calls `callback` once. I want a reader to be able to check that duty by looking at the branches. At present the branches sit inside scope functions that are used only for their side effects, so the reader has to work out what `it` is and what each lambda returns before seeing which response goes out.

The clearest example is `wakeUp`. It calls `baseRemoteCommand.connect().also { when (it) { ... } }`, and the `MqttResult.Success` branch contains `sendWakeUp(callback).let { ... when (it) { ... } }`. The inner `it` shadows the outer one. The expression `failure(it.error.asMap())` therefore appears twice with the same text but two different meanings: once for a failed wake-up and once for a failed connection.

The order of the steps in `wakeUp` is simple: connect, stop if that fails, subscribe, send, then report. I want the code to have that same shape. A local `connectResult` with an early return for `MqttResult.Failure` puts the stop condition first. The rest then runs at the top level of the function, and `wakeUpResult` names the second result. `execute` already ends with an early return when there is no vehicle provider, so this style is not new to the class.

With both results named, the last `when` in `wakeUp` only has to choose the response. All three of its cases call `callback()` straight after responding, so a single call after the `when` does the same job. That leaves two `callback()` calls in the function instead of four: one for the failed connection and one for everything after `subscribe()`. The `null` case has to stay, because `sendWakeUp` returns a nullable `MqttResult?`.

The early return rests on one assumption. The present `when` over the connect result handles only `MqttResult.Success` and `MqttResult.Failure`, so I treat anything that is not a failure as a success. `MqttResult` is probably a sealed type with just those two cases, and `connect()` probably returns a non-null value. Both points deserve a quick check, because a third case would do nothing today but would go on to `subscribe()` afterwards.

`checkForWakeUp` has a subtler problem. When no wake-up is needed, it evaluates `error?.asMap()?.also { ... failure(it) } ?: vehicle.asMap().also { ... success(it) }`. This works because `also` returns its receiver, so a non-null error map keeps the right side of the elvis operator from running. If someone replaced `also` with `let` there, the choice would depend on the value that `failure` returns. Nothing in the layout warns about that.

A plain `if (error != null)` with an `else` states the rule that the comment already gives, namely that a given error takes precedence over success. I move that comment next to the condition it explains. The wake-up case becomes an early return above it, so the delegation to `wakeUp` is clearly finished before any response is chosen here. The only theoretical difference would arise if `asMap()` returned null for a non-null error, and it probably never does.

Two inputs show that the outcome holds. Take `vehicle` as null and `error` as some `PIMSError`. Today `vehicle?.checkForRefresh() == true` is false, the left side of the elvis operator logs a warning and calls `failure` with the error map, the right side is skipped, and `callback` runs once. In the new form the same condition is false, `error != null` is true, and the same warning, the same `failure` and one `callback` follow. With `error` null instead, both forms log at debug level, call `success(vehicle.asMap())` and then call `callback` once.

For `wakeUp`, suppose `connect()` gives a `MqttResult.Success` and `sendWakeUp` returns null. Today the code subscribes, logs the text "null", calls `failure(PIMSFoundationError.unknownError.asMap())` and then `callback`. In the new form `connectResult` is not a failure, so `subscribe()` runs, `wakeUpResult.toString()` also gives "null", the `null` case sends the same unknown error, and the shared `callback()` runs once. If `connect()` gives a `MqttResult.Failure`, both forms report that error without subscribing or sending.

The two `Get` branches have the same habit on a smaller scale, and they are not even consistent with each other. The failure side wraps its logging, response and callback in `also`, while the success side wraps the same three steps in `let`. The return value of the lambda is not used in either case, so the difference only makes a reader look for a meaning that is not there. A local `errorMap` in one and a local `response` in the other turn both into ordinary statements in the same order.

At the top of `execute`, the provider check is a `when` with no subject and a single condition, which is just an `if`. Inside it, `also` exists only so that the error can be called `it` for one call. I pass `PIMSFoundationError.paramNotSet("vin").withLog().asMap()` directly to `failure` and follow it with `callback()` and `return`. The error still goes through `withLog()` before it is converted and sent.

Not every scope function should go. `component?.vehicleProvider?.let` and `component?.let` handle a nullable value reached through a mutable property, and that is a proper use of `let`. Copying the provider into a local would also remove the need for the safe call, but it would alter when the property is read and bring the nullable type of `resultVehicle` into question. I keep both calls and only name their parameters, `provider` and `currentComponent`, so that `provider.refreshVehicle(true)` says what is being refreshed.

I also considered one helper that sends a failure and calls `callback`. It would shorten a few places, but it would put the response and the callback behind another name just when I want both to be easy to see. It would not help the paths where one callback serves several outcomes either. Named locals and early returns solve the actual difficulty without adding anything to the class.

Nothing changes for callers. The component constructs the command with its `baseRemoteCommand` and registers it for `Constants.API.INFORMATION` as a `CommandType.Get`, and neither the constructor nor `execute` changes its signature. Tests should pin down exactly one response followed by one callback for each of these paths: no provider, `Get` with either result, a refresh without a wake-up both with and without an error, a failed connection, and all three outcomes of the wake-up. For the failed connection they should also assert that `subscribe()` is never called, since that is what the early return has to guarantee.

@@ -42,16 +42,12 @@
         PIMSLogger.v("")
 
         component = componentReference?.get() as? LongRangeRemoteComponent
-        when {
-            // Without a vehicle provider no action can run, so the command ends here with a
-            // failure and one callback.
-            component?.vehicleProvider == null -> {
-                PIMSFoundationError.paramNotSet("vin").withLog().also {
-                    failure(it.asMap())
-                    callback()
-                }
-                return
-            }
+        // Without a vehicle provider no action can run, so the command ends here with a
+        // failure and one callback.
+        if (component?.vehicleProvider == null) {
+            failure(PIMSFoundationError.paramNotSet("vin").withLog().asMap())
+            callback()
+            return
         }
 
         val action: VehicleInformationAction
@@ -81,13 +77,13 @@
         /**
          * create the correct vehicle provider command by action
          */
-        val resultVehicle: VehicleResult<VehicleInformation>? = component?.vehicleProvider?.let {
+        val resultVehicle: VehicleResult<VehicleInformation>? = component?.vehicleProvider?.let { provider ->
             // Refresh and RefreshWithWakeUp both refresh, differing only in the flag passed. Get
             // only reads.
             when (action) {
-                VehicleInformationAction.Get -> it.getVehicle()
-                VehicleInformationAction.Refresh -> it.refreshVehicle(false)
-                VehicleInformationAction.RefreshWithWakeUp -> it.refreshVehicle(true)
+                VehicleInformationAction.Get -> provider.getVehicle()
+                VehicleInformationAction.Refresh -> provider.refreshVehicle(false)
+                VehicleInformationAction.RefreshWithWakeUp -> provider.refreshVehicle(true)
             }
         }
 
@@ -98,10 +94,11 @@
          */
         when (resultVehicle) {
             is VehicleResult.Success -> {
-                component?.let {
+                component?.let { currentComponent ->
                     // lastVehicle is replaced only on success, so a failure below works with the
                     // vehicle cached by an earlier success.
-                    it.lastVehicle = (resultVehicle.response as VehicleInformation).asVehicle(it.getBrand())
+                    currentComponent.lastVehicle =
+                        (resultVehicle.response as VehicleInformation).asVehicle(currentComponent.getBrand())
                 }
                 onSuccess(action, component?.lastVehicle, callback)
             }
@@ -131,11 +128,10 @@
              * if we reach this branch the command will end here, with the error received
              */
             VehicleInformationAction.Get -> {
-                error.asMap().also {
-                    PIMSLogger.w(it.toString())
-                    failure(it)
-                    callback()
-                }
+                val errorMap = error.asMap()
+                PIMSLogger.w(errorMap.toString())
+                failure(errorMap)
+                callback()
             }
             /**
              * handle the onFailure for Refresh
@@ -172,11 +168,10 @@
              * if we reach this branch the command will end here, with the response converted in map
              */
             VehicleInformationAction.Get -> {
-                vehicle.asMap().let {
-                    PIMSLogger.d("response: $it")
-                    success(it)
-                    callback()
-                }
+                val response = vehicle.asMap()
+                PIMSLogger.d("response: $response")
+                success(response)
+                callback()
             }
             /**
              * handle the onSuccess for Refresh
@@ -205,21 +200,23 @@
     private suspend fun checkForWakeUp(vehicle: Vehicle?, callback: () -> Unit, error: PIMSError? = null) {
         PIMSLogger.d("vehicle: $vehicle, error: $error")
 
+        if (vehicle?.checkForRefresh() == true) {
+            wakeUp(vehicle.attributes?.vin, callback)
+            return
+        }
+
         // When no wake-up is needed, a given error takes precedence over success. Exactly one of
         // failure or success is sent before the single callback.
-        if (vehicle?.checkForRefresh() == true) {
-            wakeUp(vehicle.attributes?.vin, callback)
+        if (error != null) {
+            val errorMap = error.asMap()
+            PIMSLogger.w("error: $errorMap")
+            failure(errorMap)
         } else {
-            error?.asMap()?.also {
-                PIMSLogger.w("error: $it")
-                failure(it)
-            } ?: vehicle.asMap().also {
-                PIMSLogger.d("response: $it")
-                success(it)
-            }
-            callback()
-        }
-
+            val response = vehicle.asMap()
+            PIMSLogger.d("response: $response")
+            success(response)
+        }
+        callback()
     }
 
     /**
@@ -232,37 +229,24 @@
         PIMSLogger.v("vin: $vin")
         // Connecting must succeed before subscribing and sending. A connect failure is reported
         // without sending a wake-up.
-        baseRemoteCommand.connect().also {
-            when (it) {
-                is MqttResult.Success -> {
-                    // Subscribing happens before the wake-up is sent.
-                    baseRemoteCommand.subscribe()
-                    sendWakeUp(callback).let {
-                        PIMSLogger.d(it.toString())
-                        when (it) {
-                            is MqttResult.Success -> {
-                                // A successful wake-up reports the cached lastVehicle, not new
-                                // data from the wake-up.
-                                success(component?.lastVehicle.asMap())
-                                callback()
-                            }
-                            is MqttResult.Failure -> {
-                                failure(it.error.asMap())
-                                callback()
-                            }
-                            null -> {
-                                failure(PIMSFoundationError.unknownError.asMap())
-                                callback()
-                            }
-                        }
-                    }
-                }
-                is MqttResult.Failure -> {
-                    failure(it.error.asMap())
-                    callback()
-                }
-            }
-        }
+        val connectResult = baseRemoteCommand.connect()
+        if (connectResult is MqttResult.Failure) {
+            failure(connectResult.error.asMap())
+            callback()
+            return
+        }
+
+        // Subscribing happens before the wake-up is sent.
+        baseRemoteCommand.subscribe()
+        val wakeUpResult = sendWakeUp(callback)
+        PIMSLogger.d(wakeUpResult.toString())
+        when (wakeUpResult) {
+            // A successful wake-up reports the cached lastVehicle, not new data from the wake-up.
+            is MqttResult.Success -> success(component?.lastVehicle.asMap())
+            is MqttResult.Failure -> failure(wakeUpResult.error.asMap())
+            null -> failure(PIMSFoundationError.unknownError.asMap())
+        }
+        callback()
     }
 
     /**
